The context-menu tests check a host call only by looking at the most recent call the fake host has recorded. A click that records nothing would still pass if the call before it happened to match. A click that records several calls would pass too. The web item is also never checked for staying off the host. Each click that should reach the host needs to be checked for exactly one new call, and the web item for none. The sharing path also needs a case for a folder that sits directly inside the drive folder, where the path has only one segment.

Today `assertCall` fetches the recorded calls from `MatlabUtils.getMatlab().getCalls()`, takes the element at `calls.size() - 1`, and compares its function name and argument array. That is all it checks. It never looks at how many calls exist or how many appeared since the click. The helper is named and documented as checking "only the most recent recorded call", so the gap is explicit rather than accidental.

In the sharing test this matters because the three clicks run one after another against the same menu. If "link" silently recorded nothing, the last call would still be the "manage" call. That fails only because "links" differs from "manage". If a future item reused the same mode and address, a dead click would pass. The reverse case is also unchecked. A click that fires the sharing window twice, or that records a stray extra call before the real one, is judged only by whatever landed last.

The first test has a similar hole around `viewMatlabDriveOnWeb`. Its comment says the recent-files item "instead records a call". That implies the web item works through the web-opened file in the user root and not through the host. Nothing asserts that, so a regression that also pushed a host call for the web item would go unnoticed.

I want every host-calling click to be measured against a count taken just before it. I take the count immediately before each `click` and not once in `setUp`. Building a menu with `Explorer.getInstance().createContextMenu` might itself touch the host. A count fixed at setup would then break for reasons unrelated to the item under test. So `assertCall` gains a leading `int before` parameter. It first asserts that the recorded list has exactly `before + 1` entries, then checks the last entry as it does now. A small `calls()` helper returns the current size so the test bodies stay short.

I considered a helper that clicks and checks in one step. That would need the type that `find` returns, and the present lines never spell it out. Keeping `click(find(...), ...)` as it stands and passing the count in avoids guessing it. `assertCall` is private, so changing its signature affects only this class, and every existing use is updated.

For the web item, I take the count before the click. After reading `web-opened`, I assert that the count is unchanged. The recent-files click then takes a fresh count and goes through the new `assertCall`.

Consider the second sharing click under the present lines. Suppose "link" recorded nothing and the expected mode were the same as the previous call's. The last call would still be the "manage" call with the same address and "CERT", and the test would pass. Under the new lines, `before` is taken after the "manage" call, say 1. After the dead click the list still has 1 entry, and the size check expects 2, so it fails with the "calls recorded by the click" message. Suppose instead a click recorded two calls: the size would be `before + 2` and the check fails there too. It does not matter that the last one looks right.

The sharing-path coverage has one shape today. The folder sits two levels deep, so the path "a b/c+d" exercises space, separator and plus encoding together as a%20b%2Fc%2Bd. A folder directly inside the drive folder is the common case, and nothing pins it. I add a test that creates "x y" under `drive`, browses the drive folder, marks the endpoint reachable, and clicks "manage". It expects `openSharingWindow` with the address ending `path=x%20y`, then "manage" and "CERT". This shows the relative path starts right after the drive folder with no leading separator. It also shows that a single segment carries no encoded slash. The test uses only fixture calls the existing tests already make: `browse`, `web`, `menu`, `find` and `click`.

The class comment at the top says each result is read "from the last call recorded". That stays true, but it no longer describes what is checked. I reword it to say that each click must record exactly one new call, and that call is the one compared. The javadoc on `assertCall` is rewritten the same way.

Nothing else changes. The fixture setup, the expected addresses, the modes "manage", "links" and "offline", and the certificate argument stay exactly as they are. No existing assertion is dropped or loosened; each host-call check is kept and preceded by the stricter count check.

@@ -3,7 +3,8 @@
  * with a version 2.0 connector that is running and signed in to the drive folder, and the user
  * root holds a certificate file. Menus are built on the event thread for chosen selections, items
  * are found by component name and clicked, and each result is read either from a file in the user
- * root or from the last call recorded by MatlabUtils.getMatlab().
+ * root or from the call recorded by MatlabUtils.getMatlab(); a click that reaches the host must
+ * record exactly one new call, and that call is the one compared.
  */
 package com.mathworks.storage.matlabdrivedesktop;
 
@@ -62,13 +63,17 @@
         // submenu.
         browse(drive);
         JPopupMenu menu = menu();
+        int before = calls();
         click(find(menu, "matlabDrive"), "viewMatlabDriveOnWeb");
-        // The opened address is read back from the web-opened file in the user root.
+        // The opened address is read back from the web-opened file in the user root, and the host
+        // records no call for it.
         assertEquals(WEB + "/drive", read(user, "web-opened"));
+        assertEquals(before, calls());
+        before = calls();
         click(find(menu, "matlabDrive"), "viewRecentlyUpdatedFiles");
         // The recent-files item instead records a call with the recent-activity address and the
         // certificate.
-        assertCall("matlab.internal.storage.openRecentActivityWindow", URI.create(WEB + "/recent"), "CERT");
+        assertCall(before, "matlab.internal.storage.openRecentActivityWindow", URI.create(WEB + "/recent"), "CERT");
     }
 
     @Test
@@ -82,15 +87,33 @@
         web(true);
         JPopupMenu menu = menu(folder);
         URI withPath = URI.create(WEB + "/sharing?client=desktop&path=a%20b%2Fc%2Bd");
+        int before = calls();
         click(find(menu, "sharing"), "manage");
-        assertCall("matlab.internal.storage.openSharingWindow", withPath, "manage", "CERT");
+        assertCall(before, "matlab.internal.storage.openSharingWindow", withPath, "manage", "CERT");
+        before = calls();
         click(find(menu, "sharing"), "link");
-        assertCall("matlab.internal.storage.openSharingWindow", withPath, "links", "CERT");
+        assertCall(before, "matlab.internal.storage.openSharingWindow", withPath, "links", "CERT");
         // With the endpoint unreachable, the same item passes the address without a path, and
         // offline as the mode.
         web(false);
+        before = calls();
         click(find(menu, "sharing"), "manage");
-        assertCall("matlab.internal.storage.openSharingWindow", URI.create(WEB + "/sharing?client=desktop"), "offline", "CERT");
+        assertCall(before, "matlab.internal.storage.openSharingWindow", URI.create(WEB + "/sharing?client=desktop"), "offline", "CERT");
+    }
+
+    @Test
+    public void sharingSubmenuPassesASingleSegmentPathForAFolderDirectlyInTheDriveFolder() throws Exception {
+        File folder = new File(drive, "x y");
+        folder.mkdirs();
+        browse(drive);
+        web(true);
+        JPopupMenu menu = menu(folder);
+        // A folder directly inside the drive folder has a one-segment relative path with no leading
+        // separator, so no encoded slash appears: "x y" becomes x%20y.
+        int before = calls();
+        click(find(menu, "sharing"), "manage");
+        assertCall(before, "matlab.internal.storage.openSharingWindow",
+                URI.create(WEB + "/sharing?client=desktop&path=x%20y"), "manage", "CERT");
     }
 
     /**
@@ -108,13 +131,19 @@
     }
 
     /**
-     * Checks only the most recent recorded call: its function name and its exact arguments, in
-     * order.
+     * Checks that exactly one call was recorded since the count before was taken, and that this
+     * call has the given function name and exact arguments, in order.
      */
-    private static void assertCall(String function, Object... args) {
+    private static void assertCall(int before, String function, Object... args) {
         List<Matlab.Call> calls = MatlabUtils.getMatlab().getCalls();
+        assertEquals("calls recorded by the click", before + 1, calls.size());
         Matlab.Call last = calls.get(calls.size() - 1);
         assertEquals(function, last.getFunction());
         assertArrayEquals(args, last.getArgs());
     }
+
+    /** The number of calls recorded so far; taken just before a click to measure what it adds. */
+    private static int calls() {
+        return MatlabUtils.getMatlab().getCalls().size();
+    }
 }
